The configuration loading times sent to analytics list the database, 3D preparation and 3D load durations next to the full time, but the three rarely add up to it. The time that passes between those steps is shown nowhere, and readers have to work out by hand which step dominates. Each of the three step values should also show its percentage of the full time, in parentheses after the milliseconds. One more line, placed before the fully loaded one, should give the time spent between steps in the same form. The fully loaded line keeps its present text.

The configuration section prints three durations and then a total. Each duration comes from its own pair of marks: `DB_LOAD_START` to `DB_LOAD_END`, `MODEL3D_PREPARATION_START` to `MODEL3D_PREPARATION_END`, and `MODEL3D_LOAD_START` to the final mark held in `loadTime`. Nothing measures the stretch from the end of the database load to the start of preparation, or from the end of preparation to the start of the 3D load. `fullTimeDiff`, which presumably runs from the first mark to the last, includes both stretches, so the report has a remainder it never mentions.

That remainder matters, because a configuration can be slow while every step is quick, simply because it waits between them. Today a reader only finds this out by adding up three values and subtracting. Seeing which step dominates also takes mental division, and comparing two reports with different totals takes more of it. Both needs come down to the same question, where the full time went, so I treat them as one change.

Take a load with 400 ms in the database, 250 ms in preparation, 250 ms in the 3D load and 1000 ms in full. The present lines read "400 ms", "250 ms", "250 ms" and then "1000 ms", and the missing 100 ms goes unmentioned. With the new lines the steps read "400 ms (40 %)", "250 ms (25 %)" and "250 ms (25 %)", followed by "Between steps :" with "100 ms (10 %)". The last line is still "1000 ms".

I could get the in-between time from two more `elapsed` calls, one for each gap. I prefer to subtract the three steps from `fullTimeDiff`. The four millisecond values then add up to the printed total by construction, even if `elapsed` rounds each interval on its own, which I would otherwise have to check. It also keeps one figure for all the waiting, which is enough for a short report. If someone later needs to know which gap is the slow one, separate lines can follow.

The subtraction can go below zero if the steps overlap or if marks from different loads end up mixed. I do not clamp it to zero. A negative value tells the reader that the marks do not describe one sequential load, whereas a zero would hide that and break the sum. The comment above the calculation says what the number is, so a strange value can be traced back to its source.

The percentage needs a divisor, and a very fast load can give a full time of 0 ms. For a full time of zero or less, the new `withShare` helper returns only the milliseconds, so a load where everything is zero still prints "0 ms" for each step, exactly as it does now. Otherwise it rounds to the nearest whole percent with `Math.round`. Three equal steps of 100 ms in a full 300 ms therefore each show "100 ms (33 %)", and the shares add up to 99. That is acceptable for a report people read, since the exact milliseconds stand beside each share.

The step labels and their order stay as they are, and the new line sits just before the fully loaded one. The step values themselves do change, because each gains a suffix. Anything that parses the text after the label as a bare number plus " ms" would notice, so the receiver of the analytics callback still has to be checked for that. The comment describing the line format would become false, so I rewrite it, and the class documentation and the opening comment gain a sentence on the shares.

A test should pin down the 1000 ms example with all four values and their order, plus the unchanged total line. It should also cover a full time of zero, where no parentheses may appear, and the rounding case of 100 out of 300. An overlapping set of marks is worth one more case, so that nobody later clamps the negative value without meaning to.

@@ -2,7 +2,8 @@
  * Writes the shade search output's category ids into the incoming result's selection and, when the
  * helpers are initialized, builds loading-time metric lines from two timers for the analytics
  * callback. Each timer adds its section only when it holds a mark for every constant of its step
- * enum. The texture timer's marks are cleared at the end, so a later call needs a fresh full set.
+ * enum. The configuration steps, and the time between them, are shown with their share of the full
+ * time. The texture timer's marks are cleared at the end, so a later call needs a fresh full set.
  */
 package app.configurator4;
 
@@ -27,6 +28,8 @@
  *   <li>Without categories, the selection is a list holding only {@code -1L}.
  *   <li>When {@link AppHelpers#initialized} is set, the configuration and parts loading times are
  *       collected and handed to {@link AppHelpers#analytics}.
+ *   <li>Each configuration step is reported with its percentage of the full time, and so is the
+ *       time that passed between the steps.
  * </ul>
  */
 @RequiredArgsConstructor
@@ -61,18 +64,24 @@
                 final long prepareTime = priority.elapsed(LoadStep.MODEL3D_PREPARATION_START,
                         LoadStep.MODEL3D_PREPARATION_END);
                 final long loadTimeDiff3d = priority.elapsed(LoadStep.MODEL3D_LOAD_START, loadTime);
+                // What the three steps leave of the full time. It is negative when the steps
+                // overlap, and is reported that way so the lines still add up.
+                final long betweenSteps = fullTimeDiff - dbLoadTime - prepareTime - loadTimeDiff3d;
 
                 MetricLineBuilder.addHeader(min, "Configuration loading times", null, 2, null);
-                // Each line shows the long from elapsed followed by " ms", so a value of 250
-                // becomes "250 ms".
+                // Each step shows its time and its share of the full time, so 250 out of 1000
+                // becomes "250 ms (25 %)". The full time itself is shown without a share.
                 min.addLine("From database :",
-                        new StringBuilder().append(dbLoadTime).append(" ms").toString()
+                        withShare(dbLoadTime, fullTimeDiff)
                 );
-                min.addLine("Prepared for 3D :", new StringBuilder().append(prepareTime).append(" ms")
-                        .toString()
+                min.addLine("Prepared for 3D :",
+                        withShare(prepareTime, fullTimeDiff)
                 );
                 min.addLine("Loaded in 3D :",
-                        new StringBuilder().append(loadTimeDiff3d).append(" ms").toString()
+                        withShare(loadTimeDiff3d, fullTimeDiff)
+                );
+                min.addLine("Between steps :",
+                        withShare(betweenSteps, fullTimeDiff)
                 );
                 min.addLine("Fully loaded :",
                         new StringBuilder().append(fullTimeDiff).append(" ms").toString()
@@ -104,6 +113,19 @@
     }
 
     /**
+     * Formats a step's time with its share of the full time, rounded to a whole percent. The share
+     * is left out when the full time is not positive, as there is nothing to relate the step to.
+     */
+    private static String withShare(long stepTime, long fullTime) {
+        final StringBuilder text = new StringBuilder().append(stepTime).append(" ms");
+        if (fullTime > 0)
+        {
+            text.append(" (").append(Math.round(100.0 * stepTime / fullTime)).append(" %)");
+        }
+        return text.toString();
+    }
+
+    /**
      * The shade search output whose category ids are applied.
      */
     public final ShadeSearch.ShadeSearchOutput output;
